The two cells in this layout touch each other in the middle, while the spare width set aside by shrinking them all ends up at the outer sides. The side margins are therefore twice the top and bottom margins, and nothing separates the two videos. Put a visible gap between the cells, and make the left and right margins match the top and bottom ones. The cells must keep their current size, stay equal and remain vertically centred, and the outer size returned to callers must not change. Right-to-left layouts should get the same spacing.

The present code takes the outer size from `fetchSizeRadio`, halves its width, and subtracts `type.calculate(2)` from both the half width and the full height. It then links the two cells in a horizontal chain with `CHAIN_PACKED` and sets no margin on either of them. A packed chain places its members directly against each other and centres the group. All the width saved by the subtraction therefore goes to the outer sides, and none of it goes between the cells.

With an outer size of 600×600 and `type.calculate(2)` giving 4, each cell is 296×596. The pair is 592 wide, so 8 pixels are left over, which puts 4 on the left, 4 on the right and 0 in the middle. Vertically only 4 pixels are left over, so the top and bottom margins are 2 each. The subtraction looks like an attempt to inset each cell within its own half, but the chain does not produce that result.

I want each cell to sit centred in its half of the outer size. That means one amount, `gap`, between the cells, and half of it at each outer edge. Because the cells are already one `type.calculate(2)` narrower than their halves, their sizes need no change. A `marginEnd` of `gap` on the first cell is enough, since a packed chain counts margins between its members as part of the group. In the 600×600 example the group becomes 296 + 4 + 296 = 596 wide, which leaves 2 on each side. The second cell then starts at 302, and the margins at the sides equal those at the top and bottom.

Changing the chain style alone does not give this. `CHAIN_SPREAD` would divide the 8 spare pixels into three equal parts, so the middle gap would be about 2.7 pixels and the side margins would still differ from the vertical ones. `CHAIN_SPREAD_INSIDE` would push the cells to the outer edges and put all 8 pixels in the middle. Keeping the packed style and stating the gap explicitly is the only one of these options that matches the vertical inset. I use `marginEnd` rather than a right margin because the constraints are already written in terms of start and end, so the gap stays between the cells when the layout is mirrored.

Both cells also repeat the same size and the same top and bottom constraints. I move those into a small private function, so that `addChildView` sets only what differs between the cells: their horizontal links, the chain style and the gap. The base class probably calls `addChildView` while it is being constructed, so I keep `gap` as a local value. A property of this class could still be uninitialised at that point. The function reads no state of its own for the same reason.

An odd outer width still works. For 401×401 with a gap of 4, the half width truncates to 200, so each cell is 196×397. Today the pair is 392 wide with 9 pixels left over, or 4.5 per side. With the gap the group is 396 wide with 5 left over, or 2.5 per side, which layout has to round to whole pixels. The side margin can therefore differ from the vertical one by about a pixel, and I accept that rather than make the cells unequal. The returned array still holds `size[0]` and `size[1]`.

A test should lay the view out at the returned size and check that the second cell's left edge minus the first cell's right edge equals `type.calculate(2)`. It should also check that both cells have equal sizes, that the outer margins are equal for an even width, and that the gap survives a right-to-left layout direction. Two assumptions need checking on a device: that the parent really is given the returned size without padding, and that the views from `fetchCellView` do not already draw a border that serves as a separator.

@@ -1,7 +1,8 @@
 /*
  * Places two equal cells side by side in a packed horizontal chain, each centred between the
- * parent's top and bottom. The cell sizes are halves of the outer size from fetchSizeRadio with a
- * 1f ratio argument, and that outer size is returned.
+ * parent's top and bottom. The outer size comes from fetchSizeRadio with a 1f ratio argument and is
+ * returned. Each cell is centred in its half of that size, so the space between the cells is one
+ * gap and the space at every outer edge is half a gap.
  */
 package com.uu.main.record.cell
 
@@ -24,14 +25,17 @@
         @CellViewType type: Int
     ): Array<Int> {
         Log.d("CellView20 ", "fetchSize,withP=$withP,heightP=$heightP")
-        // Each cell is half the outer width and the full outer height, both less
-        // type.calculate(2). With size 600×600 and calculate(2) giving 4, each cell is 296×596.
+        // Each cell is half the outer width and the full outer height, both less one gap.
+        // With size 600×600 and a gap of 4, each cell is 296×596, which leaves 4 between the
+        // cells and 2 at every outer edge.
         val size = withP.fetchSizeRadio(heightP, 1f)
 
+        // 间距
+        val gap = type.calculate(2)
         // 宽度
-        val width = (size[0] / 2f).toInt() - type.calculate(2)
+        val width = (size[0] / 2f).toInt() - gap
         // 高度
-        var height = size[1] - type.calculate(2)
+        val height = size[1] - gap
 
         val firstVideoView = fetchCellView(type)
         val secondVideoView = fetchCellView(type)
@@ -41,23 +45,31 @@
         // 第一个id
         firstVideoView.id = View.generateViewId()
         // 添加可以约束的ImageView
-        val params = LayoutParams(width, height)
+        val params = centredCellParams(width, height)
         // 设置第一个控件
         params.endToStart = secondVideoView.id
-        params.topToTop = PARENT_ID
         params.startToStart = PARENT_ID
-        params.bottomToBottom = PARENT_ID
-        // The left cell heads the chain, so the horizontal style is set only on it.
+        // The first cell heads the chain, so the horizontal style is set only on it.
         params.horizontalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED
+        // A packed chain leaves no space between its members, so the gap is a margin. It is set on
+        // one cell only, because margins on both sides of the link would add up.
+        params.marginEnd = gap
         addView(firstVideoView, params)
 
         // 添加可以约束的ImageView2
-        val params2 = LayoutParams(width, height)
+        val params2 = centredCellParams(width, height)
         params2.endToEnd = PARENT_ID
         params2.startToEnd = firstVideoView.id
-        params2.topToTop = PARENT_ID
-        params2.bottomToBottom = PARENT_ID
         addView(secondVideoView, params2)
         return arrayOf(size[0], size[1])
     }
+
+    // Size and vertical centring shared by both cells. The horizontal links differ per cell and are
+    // left to the caller.
+    private fun centredCellParams(width: Int, height: Int): LayoutParams {
+        val params = LayoutParams(width, height)
+        params.topToTop = PARENT_ID
+        params.bottomToBottom = PARENT_ID
+        return params
+    }
 }
